The growth task list only knows how to describe task ids 1 to 6. When the server sends any other task id, the row gets no name, icon or rule text of its own. A fresh row shows whatever the layout holds, and a recycled row keeps the name, icon and rule of the task it showed before. Only the progress and completion state belong to the new task. Every daily credit task should show a readable generic name and rule, and no stale icon, so that new server-side tasks never show another task's details.

Today `setData` in `HolderItem` decides a row's name, icon and rule text with a `switch` on `bean.getTaskId()`. There are cases for 1 through 6 and no `default`. The comment above the switch already admits the consequence: any other id sets none of the three views, so a reused holder keeps whatever it last showed. The lines after the switch still run for every id. They set `tvUnitScore` from score and limit and attach the click listener, and the checkbox state set before the switch also follows the current task, so the row mixes the current task's progress with a previous task's description.

The task list comes from the server, and the adapter only mirrors it. A new credit task on the backend is therefore enough to produce misleading rows in an app that has not been updated. Take a list where position 0 is task 2 and a later position is task 7, with unit 3, unitScore 1 and limit 5. When the holder that showed task 2 is recycled for task 7, it keeps the name 频道作品充电或考场充电, the ic_daoju_b icon and the rule 每充…度电可得…学分. Next to that, the progress shows task 7's score over 5. If the holder is fresh, the three views show whatever the layout puts there by default, probably nothing useful.

The feature I want is a fallback description for unknown ids. Because the holder then always sets all three views, recycling can no longer leak data between tasks. The generic wording reuses the same rule shape as the known tasks, with a neutral verb and counter: 每完成 + unit + 次可得 + unitScore + 学分，日封顶 + limit + 学分. The name becomes 每日学分任务. For the task 7 example the row then reads 每日学分任务 with the rule 每完成3次可得1学分，日封顶5学分 and progress 0/5 or whatever the score is. Nothing is left over from task 2.

I could simply add a `default:` branch to the existing switch. But looking at the six cases, they differ only in data. Each has a name, an icon resource and two fragments around `getUnit()` in the rule. The tail 可得 + unitScore + 学分，日封顶 + limit + 学分 is the same in every case, and the only variation is the text before the unit and the word right after it. Adding a seventh copy of the `Html.fromHtml(...)` concatenation for the fallback would grow the duplication. The file's own header comment also describes these texts as a fixed table keyed by taskId. So I turn the switch into that table. A small `TaskStyle` holds name, icon resource, rule prefix and rule suffix, and a `SparseArray<TaskStyle>` keyed by task id is filled in a static initializer. `SparseArray` is the natural int-keyed map on Android, and its `get(key, valueIfKeyNotFound)` overload expresses the fallback directly. That needs one import, `android.util.SparseArray`.

The rule text is built in one place, `buildRule(style, bean)`. It concatenates rulePrefix, `bean.getUnit()`, ruleSuffix, `bean.getUnitScore()` and the shared tail with `bean.getLimit()`. I split each existing string exactly where it was split before. Task 1 becomes prefix 每 and suffix 考分可得, task 2 becomes 每充 and 度电可得, task 3 becomes 每 and 点热力可得, task 4 becomes 每拉新 and 位可得, and tasks 5 and 6 both become 每购买 and 张可得. The output for known ids stays character for character the same. With unit 10, unitScore 2 and limit 20, task 1 still reads 每10考分可得2学分，日封顶20学分, both before and after. The result is still passed through `Html.fromHtml`, as every case did before, so any markup behaviour is unchanged.

Icons stay exactly as they were per id. That includes task 6 reusing `R.mipmap.ic_daoju_d`, the same icon as task 4. That may look like a slip, but changing it is not part of this feature. For the fallback I do not borrow one of the existing icons, because that would again suggest the row is a known task. Instead the style carries 0, and the holder calls `setImageDrawable(null)` in that case. Clearing the image is what prevents the stale icon on a recycled holder. `ivHead` already takes `setImageResource`, so it is an `ImageView` and `setImageDrawable` is available without anything new. `setImageResource(0)` would probably clear the image too, but the explicit null drawable makes the intent obvious.

The rest of `setData` stays as it is: the completion checkbox and its 已完成 / 未完成 label, the orange score over limit in `tvUnitScore`, and the click handler that calls `listener.onItemClick(position, bean)`. The view-type logic, the holder creation and the empty-view toast are untouched. The adapter's constructor and public surface do not change, so `new GrowthTaskAdapter()` in the fragment keeps working as before.

`getTaskId()` is used as a switch selector today, so it returns an int or a boxed integer. `SparseArray.get(int, …)` accepts either, with unboxing where needed. If it returned a null `Integer`, the switch would already throw on unboxing, and the lookup throws the same way. I am not introducing a new failure there, and I am not adding a guard the feature does not call for.

The table and the fallback are `private static final` on the adapter, filled once in a static block, and `TaskStyle` is a private static nested class with final fields. Nothing mutates them after class initialisation, so sharing them across holders and adapter instances is safe. `HolderItem` is an inner class. Placing `buildRule` and `TaskStyle` in the outer class keeps them reachable from the holder without touching its shape, and leaves `HolderItem.ID` alone.

Two comments become false and must change. The header currently says the row fills name, icon and rule text from a fixed table keyed by taskId. It needs to mention the generic name, missing icon and generic rule used for ids the table does not know. The comment above the switch, which says other ids set none of these texts, is replaced by one describing the lookup and fallback and keeping the worked task 1 example.

A test should pin down a few cases. For each id 1 to 6, the name, icon and rule text must be identical to what the switch produced, using the unit 10 / unitScore 2 / limit 20 example for the rule. An unknown id such as 7 must produce 每日学分任务, a cleared icon and 每完成3次可得1学分，日封顶5学分 for unit 3, unitScore 1 and limit 5. Binding a holder first to task 2 and then to task 7 must leave no trace of task 2 in `tvName`, `tvDes` or `ivHead`. Progress and checkbox behaviour should also be checked for an unknown id, to confirm they are unaffected.

The one visible behaviour change is for task ids outside 1 to 6: instead of stale or blank details, they now show the generic description. Known ids look exactly as before.

@@ -2,12 +2,14 @@
  * Lists daily credit tasks in a RecyclerView. The base adapter's empty, loading and load-more
  * states are checked first, and every other position is a task row. Each row looks up its
  * CreditTaskDayListBean from getList() by position and marks the task done or not. It then fills
- * name, icon and rule text from a fixed table keyed by taskId and shows progress as score over
- * limit. Taps go to the inherited item listener.
+ * name, icon and rule text from a fixed table keyed by taskId; ids missing from the table get a
+ * generic name, no icon and a generic rule, so a reused row never keeps another task's details.
+ * Progress shows as score over limit. Taps go to the inherited item listener.
  */
 package com.cyvato.educated.module.mine.adapter;
 
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 import com.cyvato.educated.utils.http.CareerBean;
 
 public class GrowthTaskAdapter extends BaseRecyclerViewAdapter<CareerBean.CreditTaskDayListBean> {
+
+    // Name, icon and rule wording for each known task id. The rule reads
+    // rulePrefix + unit + ruleSuffix + unitScore + "学分，日封顶" + limit + "学分".
+    private static final SparseArray<TaskStyle> TASK_STYLES = new SparseArray<>();
+
+    // Used for any task id missing from TASK_STYLES, so tasks added on the server still get a
+    // readable row. An icon of 0 means the icon is cleared.
+    private static final TaskStyle FALLBACK_STYLE = new TaskStyle("每日学分任务", 0, "每完成", "次可得");
+
+    static {
+        TASK_STYLES.put(1, new TaskStyle("参与公开的近期考场答题", R.mipmap.ic_daoju_a, "每", "考分可得"));
+        TASK_STYLES.put(2, new TaskStyle("频道作品充电或考场充电", R.mipmap.ic_daoju_b, "每充", "度电可得"));
+        TASK_STYLES.put(3, new TaskStyle("班级中获得个人热力点", R.mipmap.ic_daoju_c, "每", "点热力可得"));
+        TASK_STYLES.put(4, new TaskStyle("拉新用户下载APP注册", R.mipmap.ic_daoju_d, "每拉新", "位可得"));
+        TASK_STYLES.put(5, new TaskStyle("已邀同学购买VIP年卡", R.mipmap.ic_daoju_e, "每购买", "张可得"));
+        TASK_STYLES.put(6, new TaskStyle("已邀同学购买VIP月卡", R.mipmap.ic_daoju_d, "每购买", "张可得"));
+    }
 
     @Override
     protected int getMyItemViewType(int position) {
@@ -73,6 +92,25 @@
         }
     }
 
+    private static String buildRule(TaskStyle style, CareerBean.CreditTaskDayListBean bean) {
+        return style.rulePrefix + bean.getUnit() + style.ruleSuffix + bean.getUnitScore() + "学分，日封顶" + bean.getLimit() + "学分";
+    }
+
+    private static class TaskStyle {
+        final String name;
+        // 0 means the row shows no icon.
+        final int iconRes;
+        final String rulePrefix;
+        final String ruleSuffix;
+
+        TaskStyle(String name, int iconRes, String rulePrefix, String ruleSuffix) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.rulePrefix = rulePrefix;
+            this.ruleSuffix = ruleSuffix;
+        }
+    }
+
     class HolderItem extends RecyclerView.ViewHolder {
         public static final int ID = R.layout.item_adapter_grow_task;
         ItemAdapterGrowTaskBinding mBind;
@@ -90,42 +128,18 @@
             mBind.checkTask.setChecked(bean.getIsComplete() != 0);
             mBind.checkTask.setText(bean.getIsComplete() != 0 ? "已完成" : "未完成");
 
-            // Task ids 1 to 6 each set their own name, icon and rule text built from unit,
-            // unitScore and limit. For task 1 with unit 10, unitScore 2 and limit 20, the rule
-            // reads 每10考分可得2学分，日封顶20学分. Any other id sets none of these, so a reused holder keeps
-            // the texts it last showed.
-            switch (bean.getTaskId()) {
-                case 1:
-                    mBind.ivHead.setImageResource(R.mipmap.ic_daoju_a);
-                    mBind.tvName.setText("参与公开的近期考场答题");
-                    mBind.tvDes.setText(Html.fromHtml("每"+ bean.getUnit() +"考分可得"+ bean.getUnitScore() +"学分，日封顶"+ bean.getLimit() +"学分"));
-                    break;
-                case 2:
-                    mBind.tvName.setText("频道作品充电或考场充电");
-                    mBind.ivHead.setImageResource(R.mipmap.ic_daoju_b);
-                    mBind.tvDes.setText(Html.fromHtml("每充"+ bean.getUnit() +"度电可得"+ bean.getUnitScore() +"学分，日封顶"+ bean.getLimit() +"学分"));
-                    break;
-                case 3:
-                    mBind.tvName.setText("班级中获得个人热力点");
-                    mBind.ivHead.setImageResource(R.mipmap.ic_daoju_c);
-                    mBind.tvDes.setText(Html.fromHtml("每"+ bean.getUnit() +"点热力可得"+ bean.getUnitScore() +"学分，日封顶"+ bean.getLimit() +"学分"));
-                    break;
-                case 4:
-                    mBind.tvName.setText("拉新用户下载APP注册");
-                    mBind.ivHead.setImageResource(R.mipmap.ic_daoju_d);
-                    mBind.tvDes.setText(Html.fromHtml("每拉新"+ bean.getUnit() +"位可得"+ bean.getUnitScore() +"学分，日封顶"+ bean.getLimit() +"学分"));
-                    break;
-                case 5:
-                    mBind.tvName.setText("已邀同学购买VIP年卡");
-                    mBind.ivHead.setImageResource(R.mipmap.ic_daoju_e);
-                    mBind.tvDes.setText(Html.fromHtml("每购买"+ bean.getUnit() +"张可得"+ bean.getUnitScore() +"学分，日封顶"+ bean.getLimit() +"学分"));
-                    break;
-                case 6:
-                    mBind.tvName.setText("已邀同学购买VIP月卡");
-                    mBind.ivHead.setImageResource(R.mipmap.ic_daoju_d);
-                    mBind.tvDes.setText(Html.fromHtml("每购买"+ bean.getUnit() +"张可得"+ bean.getUnitScore() +"学分，日封顶"+ bean.getLimit() +"学分"));
-                    break;
+            // Known task ids take their name, icon and rule wording from TASK_STYLES; any other id
+            // uses FALLBACK_STYLE. Every row sets all three, so a reused holder never keeps the
+            // texts of the task it last showed. For task 1 with unit 10, unitScore 2 and limit 20,
+            // the rule reads 每10考分可得2学分，日封顶20学分.
+            TaskStyle style = TASK_STYLES.get(bean.getTaskId(), FALLBACK_STYLE);
+            mBind.tvName.setText(style.name);
+            if (style.iconRes != 0) {
+                mBind.ivHead.setImageResource(style.iconRes);
+            } else {
+                mBind.ivHead.setImageDrawable(null);
             }
+            mBind.tvDes.setText(Html.fromHtml(buildRule(style, bean)));
 
             // Progress is score over limit with the score in orange, so score 5 and limit 20
             // displays 5/20.
